The two picture-share tests each put a picture file in place by opening an output stream, writing a few bytes and closing it by hand. If the write throws, the close never runs and the stream is left open for the rest of the run. The same four lines of stream handling appear twice, which hides the one fact that matters: a file of a given name exists in the picture directory. Both tests should set up their picture in a single, exception-safe step. What they queue and what they check against the server must stay as it is.

Today the class-share test and the gallery test each prepare their picture the same way. They build a `File` under `EdugateUtils.getPictureDir()`, open a `FileOutputStream` on it, write a small byte array and call `out.close()`. Nothing guards the close. If `write` throws, the exception leaves the method with the stream still open. The test fails either way, but it fails while leaking a file handle. Beyond that, the manual open, write and close is an old idiom that the standard library has replaced with a one-call write.

The duplication matters for the tests' own logic. Both depend on a precondition that the `queueClassShare` comment already states: "Both share tests create a file under this name in the picture directory before queuing." The gallery test takes this further. It deliberately passes a path that is never written, `/sdcard/DCIM/photo.jpg`, and relies on `picture_13` existing only in the picture directory. That precondition is the point of the setup, and it should read as a single named step rather than as stream handling.

The code suggests two routes. One is to wrap each stream in try-with-resources. That fixes the leak but keeps the twice-repeated block and makes it slightly longer. The other is `java.nio.file.Files.write(path, bytes)`. It opens, writes and closes in one call, closes on failure as well, and creates or truncates the file just as `FileOutputStream` does. I take `Files.write` and put it in one private helper. The helper takes a picture name and the content, writes the file into the picture directory and returns the `File`. The class-share test still needs `taken.getAbsolutePath()` for the queued path, so the return value keeps that test's flow unchanged. The gallery test simply ignores it.

`java.nio.file.Files` is in the standard library, and `File.toPath()` bridges from the `File` the tests already build, so no new dependency comes in. The helper declares `IOException`, and both test methods already declare `throws Exception`, so the callers need no change. After the change nothing in the file uses `FileOutputStream`, so that import goes and `java.io.IOException` and `java.nio.file.Files` come in. The helper sits next to the other private helpers, after `runScheduledUploads`, so every piece of fixture setup stays together above the tests.

The edge cases behave as before. `new File(EdugateUtils.getPictureDir(), name)` resolves exactly as the inline code did, whether the directory comes back as a `String` or a `File`. `Files.write` with no open options creates the file if it is absent and truncates it if it exists, which matches `FileOutputStream`'s default mode. A leftover `picture_12` from an earlier run therefore still ends up holding exactly the new four bytes. If the picture directory does not exist, `Files.write` throws `NoSuchFileException`, an `IOException`, where the old code threw `FileNotFoundException`. Either way the test errors out at setup, and in neither case is a stream left behind.

Take the class-share test as an example. The old code writes bytes 1, 2, 3, 4 to `<pictureDir>/picture_12`, closes the stream and queues the share with that file's absolute path. The new code calls the helper with "picture_12" and `{1, 2, 3, 4}` and receives the same `File`. The queued row and the expected server message are identical, with class ids 201 then 202 and one picture. In the gallery test, bytes 5, 6, 7, 8 land in `<pictureDir>/picture_13`, the queued path is still `/sdcard/DCIM/photo.jpg`, and the server must still receive exactly one picture with class ids `[201]`.

No assertion changes, and none is loosened. The tests keep checking the words, the kind, the class id list and the picture count exactly as now. The comments stay accurate: the share comment still describes files created under the picture name in the picture directory, and the gallery comment still says only `picture_13` is written.

What the tests pin down stays the same. Shares go out only after the queued posts. Semicolon-joined class ids arrive as an integer list. A share's picture is read from the picture directory by name, not from the recorded path. The only difference is that the fixture setup behind those checks is now a single call that cannot leak a stream.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Writes a picture with the given content into the picture directory under the given name,
+     * as it must be there before a share of it is queued, and returns the file. The file is
+     * created or overwritten, and closed even if the write fails.
+     */
+    private static File writePicture(String pictureName, byte[] content) throws IOException {
+        File picture = new File(EdugateUtils.getPictureDir(), pictureName);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
     @Test
     public void serviceStartSendsQueuedPostAndDeletesIt() throws Exception {
         loginAsTeacher();
@@ -177,10 +189,7 @@
         queuePost(201, "First the post");
         // The share's picture must exist under its picture name in the picture directory; four
         // bytes of content are enough.
-        File taken = new File(EdugateUtils.getPictureDir(), "picture_12");
-        FileOutputStream out = new FileOutputStream(taken);
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        File taken = writePicture("picture_12", new byte[]{1, 2, 3, 4});
         queueClassShare("201;202", "picture_12", taken.getAbsolutePath(), "Class photo");
 
         startServiceAsTheAppDoes();
@@ -205,9 +214,7 @@
     @Test
     public void galleryPhotoWhosePathHasNoUnderscoreIsSharedToClasses() throws Exception {
         loginAsTeacher();
-        FileOutputStream out = new FileOutputStream(new File(EdugateUtils.getPictureDir(), "picture_13"));
-        out.write(new byte[]{5, 6, 7, 8});
-        out.close();
+        writePicture("picture_13", new byte[]{5, 6, 7, 8});
         // The path given points at a file the test never writes; only picture_13 exists, in the
         // picture directory. The one picture the server receives must therefore be read from there
         // and not from the path.
